Deciding whether a NEW_TRIP offer can be taken is mixed up with acting on that decision, all in one private method. The rejection packet is built twice, once in each blackbox branch, and those branches differ only in their log text. Nothing can ask why an offer would be refused without also sending a packet or opening a dialog, so the order of the checks cannot be tested on its own. I want the refusal reason decided separately, without side effects, and the rejection built in one place. What the driver and the server see must stay exactly the same.

Today canAcceptTrip does three separate things at once. It evaluates the account flag, the blackbox link, the blackbox preference and the validity of the offer. For some outcomes it then sends a ConfirmTripPacket. For others it shows a SimpleDialog. Only after all that does it return a boolean to onNewTripMessage. Every one of these outcomes funnels into the same boolean, so the caller learns only "stop" and never why.

The first weakness is the duplicated rejection. Both blackbox branches build a ConfirmTripPacket with setAccepted(false), the last known location from AppConfig, the offer's tripId and the NOT_BLUETOOTH reason, and both hand it to activity.sendMessage. The two blocks are identical apart from the debug line logged before them. If the rejection ever needs another field, someone has to remember to change it twice. Only the first copy carries the comment about what the server is told, which makes it easy to miss the second.

The second weakness is that the decision cannot be examined on its own. The order of the checks matters, and today it can only be observed through its side effects. The account flag is checked first, then the preference, and the session check comes last. A driver whose account needs the blackbox and who also has it enabled in preferences must get the first-time log line, not the lost-connection one. An offer with a bad trip id must not produce a restart dialog while the blackbox is down, because the blackbox rejection wins. To test any of that now, I would have to intercept sendMessage and dialog display.

I want to split the method along that seam. A small protected enum, TripRefusal, names the four outcomes: NONE, BLACKBOX_REQUIRED, BLACKBOX_LOST and INVALID_SESSION. A protected evaluateTrip method returns one of them and does nothing else. canAcceptTrip keeps its name, signature and private visibility, so onNewTripMessage and its early return stay as they are. Its body becomes a switch over the reason. That switch logs the same debug text as before for each blackbox case, sends the rejection through one rejectTrip helper, or shows the lost-session dialog through showLostSessionDialog. I mark evaluateTrip with VisibleForTesting from androidx.annotation. The file already imports RawRes from that library, so this adds no new dependency.

I considered keeping the boolean and only extracting the packet builder. That removes the duplication but leaves the decision welded to its effects. It also leaves the two blackbox cases indistinguishable to anything but the log. I also considered letting evaluateTrip return the ConfirmTripPacket.Reason directly. But the session case has no packet reason at all, because it shows a dialog instead of replying to the server. The two blackbox cases share NOT_BLUETOOTH while needing different log lines. A reason of its own maps cleanly onto what canAcceptTrip has to do. It also keeps the wire-level reason out of the decision, so the protocol is untouched.

The subtle part is preserving exactly which activity methods get called and when. In the present code, bleConnected is computed as needBluetooth && isBlackboxActive() && isBlackboxConnected(). When the account does not need the blackbox, neither query runs for the first check. The second check calls them only when AppPreferences.isBlackboxEnabled() is true. If evaluateTrip computed the link state once up front, it would query the blackbox even for drivers with no blackbox at all. Those calls are probably plain getters, but I do not want to rely on that. So a private isBlackboxLinked helper wraps the two calls, and each branch calls it behind its own short-circuiting condition. The calls then happen in the same cases and the same order as now. When the account needs the blackbox, the link is up and the blackbox preference is enabled, the second check still queries the link again, exactly as the current code does.

getDriverUser is still called twice in the needBluetooth expression, once for the null check and once for isFlagTwo. That keeps the existing null guard as it stands. The Vietnamese comments move with their checks, and the two debug strings keep their exact text. Both move from the checks into the switch cases that correspond to them.

Walking an example through both versions shows they match. Take a driver whose account has isFlagTwo() true, with the blackbox active but not connected, and blackbox use enabled in preferences. Today needBluetooth is true and bleConnected is false. The first branch logs the first-time message, sends a ConfirmTripPacket with accepted false and reason NOT_BLUETOOTH for that tripId, and returns false. The preference check is never reached. Under the new lines, evaluateTrip sees needBluetooth true and isBlackboxLinked() false, and returns BLACKBOX_REQUIRED before looking at the preference. canAcceptTrip then logs the same first-time message, rejectTrip sends the same packet, and false comes back.

Take a second driver whose account does not need the blackbox, with the preference disabled. The offer passes isValid(), but its tripId fails AppUtils.isUuid. Today both blackbox branches are skipped, because needBluetooth and isBlackboxEnabled() are both false. The uuid check fails, the SimpleDialog with trip_lost_session and btn_restart is shown, and clicking it logs out with NOT_SESSION. The method returns false and nothing is sent to the server. Under the new lines, evaluateTrip returns INVALID_SESSION, showLostSessionDialog builds the same dialog, and canAcceptTrip returns false. With a UUID id instead, evaluateTrip returns NONE and canAcceptTrip returns true, as the current early return true does.

The switch needs a return on every path. I fold the default label into the INVALID_SESSION case, so any value not listed falls back to the dialog. That matches how the current method treats everything that gets past the blackbox checks without a valid uuid.

rejectTrip takes the reason as a ConfirmTripPacket.Reason parameter rather than hard-coding NOT_BLUETOOTH. Both current uses pass NOT_BLUETOOTH, so the packet is unchanged. The helper simply does not encode which refusal led to it. It is protected, like createTripRecord, so a subclass of the handler could reuse it. The comment describing what the rejection carries moves onto this single copy, where it is now true for both blackbox cases. The class header comment is adjusted to say that the offer is first classified without side effects and then acted on. It no longer says canAcceptTrip alone does both.

Nothing outside this class changes. The callers construct NewTripHandler with a MainActivity, call onNewTripMessage and the static formatDistance, and none of those signatures move. TripWaitMessageHandler still forwards packets to onNewTripMessage, which still returns early on a refusal before hiding progress, dismissing dialogs or creating the trip record. The handler reuse, the notification text and the alert all sit after that early return and are not touched.

A test should pin down the check order through evaluateTrip alone. A flagged account with the link down must give BLACKBOX_REQUIRED even when the preference is enabled. An unflagged account with the preference enabled and the link down must give BLACKBOX_LOST. A healthy link with a non-uuid or invalid offer must give INVALID_SESSION, and a healthy link with a valid uuid offer must give NONE. A test should also check that the blackbox link is not queried at all when neither the flag nor the preference asks for it. Finally, a test of canAcceptTrip should confirm that both blackbox reasons send one packet with NOT_BLUETOOTH and the offer's id, and that the session reason sends nothing and shows the dialog.

@@ -1,7 +1,8 @@
 /*
- * Handles the server's NEW_TRIP message on the driver's main screen. canAcceptTrip can refuse the
- * offer first, either by sending a rejection when the required blackbox link is down or by asking
- * the driver to restart on an invalid session. An accepted offer becomes a DriverState stored on
+ * Handles the server's NEW_TRIP message on the driver's main screen. evaluateTrip first classifies
+ * the offer into a TripRefusal reason without side effects, and canAcceptTrip acts on that reason,
+ * either by sending a rejection when the required blackbox link is down or by asking the driver to
+ * restart on an invalid session. An accepted offer becomes a DriverState stored on
  * the activity, and a system notification may be shown. After a delay of 0 or 1 second, a looping
  * ringtone with vibration plays and the trip fragment opens for the trip's timeout. The single
  * Handler field is reused, so a newer offer cancels any start still pending from an earlier one.
@@ -12,6 +13,7 @@
 import android.os.Handler;
 
 import androidx.annotation.RawRes;
+import androidx.annotation.VisibleForTesting;
 
 import com.peltafen.base.base.AlertPlayer;
 import com.peltafen.base.base.BaseActivity;
@@ -27,6 +29,21 @@
      * first call must run on a thread that has one.
      */
     protected Handler handler;
+
+    /**
+     * Why an offer is refused, in the order evaluateTrip checks it. NONE means the offer may be
+     * shown.
+     */
+    protected enum TripRefusal {
+        /** The offer may be shown. */
+        NONE,
+        /** The driver account requires a blackbox and its link is not active and connected. */
+        BLACKBOX_REQUIRED,
+        /** Blackbox use is enabled in the preferences but its link is not active and connected. */
+        BLACKBOX_LOST,
+        /** The offer is invalid or its trip id is not a UUID, so the session is treated as lost. */
+        INVALID_SESSION
+    }
 
     public NewTripHandler(MainActivity activity) {
         this.activity = activity;
@@ -138,45 +155,70 @@
     }
 
     private boolean canAcceptTrip(TripBooking callback) {
+        // Only the action taken here depends on the reason; the decision itself has no side
+        // effects.
+        final TripRefusal refusal = evaluateTrip(callback);
+        switch (refusal) {
+            case NONE:
+                return true;
+            case BLACKBOX_REQUIRED:
+                LogUtils.logDebug("Thiết bị chưa kết nối bluetooth lần đầu nên không thể nhận cuốc");
+                rejectTrip(callback, ConfirmTripPacket.Reason.NOT_BLUETOOTH);
+                return false;
+            case BLACKBOX_LOST:
+                LogUtils.logDebug("Thiết bị mất kết nối bluetooth nên không thể nhận cuốc");
+                rejectTrip(callback, ConfirmTripPacket.Reason.NOT_BLUETOOTH);
+                return false;
+            case INVALID_SESSION:
+            default:
+                showLostSessionDialog();
+                return false;
+        }
+    }
+
+    @VisibleForTesting
+    protected TripRefusal evaluateTrip(TripBooking callback) {
         // Thiết bị chưa bluetooth
         final boolean needBluetooth = activity.getDriverUser() != null && activity.getDriverUser().isFlagTwo();
-        final boolean bleConnected = needBluetooth && activity.isBlackboxActive() && activity.isBlackboxConnected();
-        if (needBluetooth && !bleConnected) {
-            LogUtils.logDebug("Thiết bị chưa kết nối bluetooth lần đầu nên không thể nhận cuốc");
-            final ConfirmTripPacket tripRequest = new ConfirmTripPacket.Builder()
-                    .setAccepted(false)
-                    .setLocation(AppConfig.getInstance().lastLatLng)
-                    .setId(callback.tripId)
-                    .setReason(ConfirmTripPacket.Reason.NOT_BLUETOOTH)
-                    .build();
-            // The rejection carries the trip id, the last known location and the NOT_BLUETOOTH
-            // reason, so the server is told the offer was declined.
-            activity.sendMessage(tripRequest);
-            return false;
+        if (needBluetooth && !isBlackboxLinked()) {
+            return TripRefusal.BLACKBOX_REQUIRED;
         }
 
         // Thiết bị mất kết nối mà đã từng có thiết bị thì cũng không nhận cuốc
-        if (AppPreferences.isBlackboxEnabled() && !(activity.isBlackboxActive() && activity.isBlackboxConnected())) {
-            LogUtils.logDebug("Thiết bị mất kết nối bluetooth nên không thể nhận cuốc");
-            final ConfirmTripPacket tripRequest = new ConfirmTripPacket.Builder()
-                    .setAccepted(false)
-                    .setLocation(AppConfig.getInstance().lastLatLng)
-                    .setId(callback.tripId)
-                    .setReason(ConfirmTripPacket.Reason.NOT_BLUETOOTH)
-                    .build();
-            activity.sendMessage(tripRequest);
-            return false;
+        if (AppPreferences.isBlackboxEnabled() && !isBlackboxLinked()) {
+            return TripRefusal.BLACKBOX_LOST;
         }
 
         // Không nhận cuốc khi bị lỗi uuid
         if (callback.isValid() && AppUtils.isUuid(callback.tripId)) {
-            return true;
-        }
+            return TripRefusal.NONE;
+        }
+        return TripRefusal.INVALID_SESSION;
+    }
+
+    private boolean isBlackboxLinked() {
+        // Queried only behind the flag or preference check, so drivers without a blackbox never
+        // touch the link state.
+        return activity.isBlackboxActive() && activity.isBlackboxConnected();
+    }
+
+    protected void rejectTrip(TripBooking callback, ConfirmTripPacket.Reason reason) {
+        final ConfirmTripPacket tripRequest = new ConfirmTripPacket.Builder()
+                .setAccepted(false)
+                .setLocation(AppConfig.getInstance().lastLatLng)
+                .setId(callback.tripId)
+                .setReason(reason)
+                .build();
+        // The rejection carries the trip id, the last known location and the given reason, so the
+        // server is told the offer was declined.
+        activity.sendMessage(tripRequest);
+    }
+
+    private void showLostSessionDialog() {
         new SimpleDialog.Builder()
                 .setContent(R.string.trip_lost_session)
                 .setOnClickListener(view -> activity.logout(LeaveAccountType.NOT_SESSION))
                 .setButtonText(R.string.btn_restart)
                 .show(activity);
-        return false;
     }
 }
